The comparison that decides whether two data objects hold the same contents packs every check into one long condition. The parent check is the hardest part to read: it handles "neither has a parent", "only one has a parent" and "both have parents with different names" in two interleaved null tests. It should be easy to read and check, with exactly the same result.

Today `sameAs` starts with one `if` that joins six conditions with `||`. They compare the runtime class, the name, the abstract flag, whether each side has a parent, the parents' full class names and the number of attributes. Only after that does it compare the attributes one by one. The parent comparison is spread over two terms. `(extensionOf == null) != (d.extensionOf == null)` catches the case where only one side has a parent. The next term checks `extensionOf != null` again before calling `getClassName()` on both parents, and it is safe only because the term before it has already ruled out a null on the other side. That is correct, but a reader has to work through the interaction. The method is also the one `DOPackage` overrides, so it is probably read alongside that override.

What the parent check really asks is simpler: is the full class name of the parent the same on both sides, where "no parent" counts as a null name? I want to give each data object a small private accessor that returns the parent's `getClassName()`, or null when `extensionOf` is null. I will put it next to `getExtensionOf`. With that, the two interleaved terms become one null-safe string comparison. I also want to split the single condition into three plain early returns: identity fields, parent, attribute count. Each one is then readable on its own. I considered `Objects.equals` for the null-safe comparison. The file otherwise stays with old-style APIs (raw `Vector`, no generics), so I use the explicit form `ext == null ? dExt != null : !ext.equals(dExt)`. That avoids leaning on a newer library call. The accessor is private, and `sameAs` can call it on `d` because both are in the same class.

Behaviour must not move at all. Every term in the old condition is free of side effects: field reads, `String.equals`, `getClassName()` and `Vector.size()`. So evaluating them in the same order but as separate returns gives the same result. `d.getClass()` is still the first thing touched, so a null `d` still throws a NullPointerException as before. The attribute loop stays untouched. No other member changes, and callers of `sameAs`, including a subclass override that probably delegates to it, see the same answers.

Two examples. Say this object extends `a.B` and `d` extends a different `DataObject` instance whose class name is also `a.B`, with equal names, flags and attributes. The old code finds both non-null and equal names, and returns true. The new code gets `"a.B"` twice and also returns true. Now say this object has no parent and `d` extends `X`. The old code compares `true != false`, which is true, and returns false. The new code has `ext` null and `dExt` equal to `"X"`, so `dExt != null` holds and it returns false. When neither side has a parent, both versions go on to the attribute count.

A test should pin down the four parent cases: neither side has a parent, only this side does, only `d` does, and both do with equal or different class names. It should also check that two objects that differ only in package-qualified parent names still compare unequal.

@@ -75,6 +75,12 @@
   /** The data object this one extends directly, or null. */
   public DataObject getExtensionOf() { return extensionOf; }
 
+  /** The full Java name of the data object this one extends, or null. */
+  private String extensionClassName()
+  {
+    return extensionOf == null ? null : extensionOf.getClassName();
+  }
+
   /** Makes this extend superDO (null: none), keeping both sides' lists in step. */
   public void setExtensionOf(DataObject superDO)
   {
@@ -109,11 +115,15 @@
   /** True when d holds the same contents as this one. */
   boolean sameAs(DataObject d)
   {
-    if (d.getClass() != getClass() || !name.equals(d.name)
-        || isAbstract != d.isAbstract
-        || (extensionOf == null) != (d.extensionOf == null)
-        || (extensionOf != null && !extensionOf.getClassName().equals(d.extensionOf.getClassName()))
-        || attributes.size() != d.attributes.size()) {
+    if (d.getClass() != getClass() || !name.equals(d.name) || isAbstract != d.isAbstract) {
+      return false;
+    }
+    String ext = extensionClassName();
+    String dExt = d.extensionClassName();
+    if (ext == null ? dExt != null : !ext.equals(dExt)) {
+      return false;
+    }
+    if (attributes.size() != d.attributes.size()) {
       return false;
     }
     for (int i = 0; i < attributes.size(); i++) {
